Looking up a sign-on key with a bad position fails with only the runtime's generic index error. Nothing separates a tap made during a layout change from a genuinely wrong position. The failure should explain which happened, and listeners should be told what positions they can receive.

Today getItem goes straight to ssoKeys[id], so any bad value surfaces as whatever ArrayIndexOutOfBoundsException the runtime raises. That probably carries an index and a length, but it says nothing about sign-on keys or why the index is bad. The value -1 is special: it is RecyclerView.NO_POSITION, which a click can carry when it arrives during a layout change. Someone reading a crash with index -1 would probably look for an arithmetic mistake instead of a timing problem.

I handle the two cases separately. NO_POSITION gets a message saying that the button has no adapter position during a layout change. Any other value outside the array gets a message with the position and the number of buttons. Both remain ArrayIndexOutOfBoundsException, so code that catches that type still works. Returning null would only move the failure further from its cause. I also considered not delivering clicks that have no position, but the sign-in screen acts on the clicked view alone and ignores the position, so such a tap is still useful there and dropping it would lose a sign-in attempt.

With two keys, getItem(-1) now fails with the generic index error; afterwards it fails with text beginning "No SSO key for NO_POSITION (-1)". getItem(2) also fails generically now, and afterwards reads "No SSO key at position 2: the grid has 2 button(s), counted from 0". getItem(1) returns the second key both before and after. With an empty array, getItem(0) takes the second message and reports 0 buttons.

getItem is package-private, so a listener in another package cannot call it and has to index its own data. For that reason the comment on ItemClickListener should also state that position may be NO_POSITION while the view remains usable. A test should pin the exception type for -1, -2 and the array length, check that the -1 message differs from the others, and confirm that the first and last valid positions still return their keys.

@@ -78,7 +78,16 @@
     // convenience method for getting data at click position
     String getItem(int id) {
         // id is an adapter position. Values outside 0..length-1 throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException, with a separate message for NO_POSITION because
+        // that one comes from the timing of a click and not from a wrong index.
+        if (id == RecyclerView.NO_POSITION) {
+            throw new ArrayIndexOutOfBoundsException("No SSO key for NO_POSITION (" + id
+                    + "): a button has no adapter position during a layout change");
+        }
+        if (id < 0 || id >= ssoKeys.length) {
+            throw new ArrayIndexOutOfBoundsException("No SSO key at position " + id
+                    + ": the grid has " + ssoKeys.length + " button(s), counted from 0");
+        }
         return ssoKeys[id];
     }
 
@@ -88,6 +97,9 @@
     }
 
     // receives click events on the buttons
+    // position is the adapter position of the clicked button, or RecyclerView.NO_POSITION (-1)
+    // if the click arrives during a layout change. view is the clicked button in both cases,
+    // so only listeners that look something up by position need to check it.
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
